The text dialog's buttons never close the dialog. Every caller has to call dismiss() itself from inside its listener. A caller that sets no listener at all ends up with buttons that do nothing, so an "OK"-style dialog stays open until the user taps outside or presses back.

I want an opt-in way for a button tap to close the dialog before the listener hears about it. Simple confirmation dialogs could then drop their own dismiss() bookkeeping. Dialogs that stay open on purpose, such as retry prompts, must keep today's behaviour, which remains the default.

Today the two buttons in PinTextDialog only report taps. In onClick the view id is compared against R.id.btn_left and R.id.btn_confirm. If a listener is set, onCancel or onConfirm is called. Nothing else happens. The class header and the comment on onClick both say this plainly: the dialog stays open after either callback, and the caller decides when to call dismiss(). The field comment on listener adds that with no listener set, a tap does nothing and the dialog stays open.

That rule makes sense for dialogs that have to stay up. A launcher dialog with a "try again" button is probably one of these, because the retry logic wants the dialog visible until the retry succeeds. But many uses are plain confirmations. A logout prompt with a cancel button is the typical case: it wants the dialog gone the moment either button is hit. Each of those callers has to hold the dialog in a field and call dismiss() from both callbacks. Forgetting one of the two calls leaves a button that looks broken. A dialog built with a single right button and no listener cannot be closed with its own button at all.

So the gap is a small option owned by this class: tell the dialog to close itself on a button tap. It belongs here rather than in callers, because only this class knows when a button was tapped before anyone else hears about it.

The option must be off by default. Callers that rely on the dialog staying open after onConfirm, so that a retry can keep it visible, must see no change. I will keep it as a private boolean field, autoDismiss, which starts as false. A public chained setter, setAutoDismiss(boolean), returns this like the other setters, so it fits the existing builder style. A small isAutoDismiss() lets code that receives an already configured dialog check the setting.

I considered making the flag a parameter of build(). That would change a signature that other code calls as build() with no arguments, and the flag has nothing to do with inflating views. I also considered a separate setter per button. That doubles the surface for a case nobody has shown a need for, and one switch covering both buttons matches how the callbacks are paired in ActionListener. Adding a new method to ActionListener is not an option at all. Callers implement it with anonymous classes, and a new abstract method would break every one of them.

The flag differs from the other chained setters in one way that needs writing down. setCancelable, setTitle, setMessage and the button-text setters all check dialog != null and do nothing before build(). The new setter only stores a boolean that onClick reads later. So it works before or after build(), and the value survives a second build() because build() never touches it. The setCancelable Javadoc currently says "the chained setters only take effect after build()", and the class header says the chained setters fill or hide parts only after build(). Both become slightly false once a chained setter exists that works earlier. I will narrow both sentences to the setters that touch the dialog or its views.

Ordering inside onClick matters. I want the dialog dismissed first and the callback invoked second. A callback may then decide to call show() again on the same instance, for example to reopen it with a new message. If dismiss ran after the callback, it would immediately close what the callback had just reopened. Dismissing first also means a callback that calls dismiss() itself, which existing callers do, simply dismisses an already closed dialog. Dialog.dismiss on a dialog that is not showing does nothing, so mixing old-style callers with the new flag is harmless. I will call the class's own dismiss() rather than dialog.dismiss(), so the existing null check on dialog still applies.

I will restructure onClick slightly. It first returns early for any id that is neither button, so auto dismiss cannot fire for a stray view. Then it dismisses if the flag is on. Then it returns if there is no listener. Then it dispatches to onCancel for the left button and onConfirm otherwise. The listener null check moves out of the two branches into one place. Dispatch is unchanged: left still maps to onCancel and confirm to onConfirm. The comment above onClick must be rewritten, because "the dialog stays open after either callback" is only true with the flag off.

Two examples. First, a caller sets a listener, leaves the flag alone, and taps the confirm button. Today onConfirm runs and the dialog stays showing. Afterwards autoDismiss is false, so dismiss() is skipped, onConfirm runs, and the dialog stays showing, exactly as before. Second, a caller calls setAutoDismiss(true), sets no listener, and taps the left button. Today the tap does nothing and the dialog stays open. Afterwards dismiss() runs, the listener check returns early, and the dialog is closed with no callback.

Back presses and outside taps are unaffected. They still cancel the dialog through the platform and still invoke neither callback. The ActionListener comment stays true on that point. I will extend it to say that with auto dismiss on, the dialog is already closed when either callback runs. The listener field comment gets a similar qualifier, since "the dialog stays open" no longer holds when the flag is set. The class header needs its sentence about buttons never dismissing the dialog turned into "by default", with a pointer to the opt-in.

Tests should pin down four things. With the flag off, a tap on either button leaves isShowing() true and invokes the matching callback. With the flag on, a tap on either button leaves isShowing() false, and the matching callback still runs exactly once. A callback that calls show() while the flag is on ends with the dialog showing. With the flag on and no listener set, a tap closes the dialog without throwing. A click dispatched with an unrelated view id should neither dismiss nor call back.

@@ -1,8 +1,9 @@
 /*
  * Shows a general text dialog with a title, a message and up to two buttons. build() must run
- * first; the chained setters fill or hide parts only after it has created the dialog. Outside taps
- * close the dialog. The buttons only report to an ActionListener and never dismiss the dialog
- * themselves, so the caller decides when to call dismiss().
+ * first; the chained setters that fill or hide parts work only after it has created the dialog.
+ * Outside taps close the dialog. By default the buttons only report to an ActionListener and never
+ * dismiss the dialog themselves, so the caller decides when to call dismiss(); setAutoDismiss(true)
+ * makes either button close the dialog before it reports.
  */
 package app.dialog;
 
@@ -34,13 +35,21 @@
     private NewText2View messageView;
 
     /**
-     * When no listener is set, button taps do nothing, and the dialog stays open.
+     * When no listener is set, button taps report nothing, and the dialog stays open unless auto
+     * dismiss is on.
      */
     private ActionListener listener;
 
     /**
+     * Whether a tap on either button dismisses the dialog before the listener is told. Off by
+     * default, so the dialog stays open until the caller dismisses it.
+     */
+    private boolean autoDismiss;
+
+    /**
      * onCancel fires for the left button and onConfirm for the confirm button. Neither callback is
-     * invoked on a back press or an outside tap.
+     * invoked on a back press or an outside tap. With auto dismiss on, the dialog is already closed
+     * when either callback runs, so a callback may show it again.
      */
     public interface ActionListener {
         void onConfirm();
@@ -92,8 +101,23 @@
     }
 
     /**
-     * Before build() this does nothing and still returns this, so the chained setters only take
-     * effect after build().
+     * Makes a tap on either button close the dialog before the listener is told, so callers that
+     * only want the dialog gone need no dismiss() call of their own. Unlike the setters that touch
+     * the dialog, this one only stores a flag: it works before and after build() and survives a
+     * second build().
+     */
+    public PinTextDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Before build() this does nothing and still returns this, so the chained setters that touch the
+     * dialog or its views only take effect after build().
      */
     public PinTextDialog setCancelable(boolean cancelable) {
         if (dialog != null) {
@@ -176,16 +200,25 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; the dialog stays open after either callback.
+        // Dispatches by view id. With auto dismiss off the dialog stays open after either
+        // callback; with it on the dialog is closed first, so the callback sees it dismissed.
         int viewId = v.getId();
+        if (viewId != R.id.btn_left && viewId != R.id.btn_confirm) {
+            return;
+        }
+
+        if (autoDismiss) {
+            dismiss();
+        }
+
+        if (listener == null) {
+            return;
+        }
+
         if (viewId == R.id.btn_left) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        } else if (viewId == R.id.btn_confirm) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            listener.onCancel();
+        } else {
+            listener.onConfirm();
         }
 
     }
